Items in the "today's hot" section cannot carry a banner image. The other two sections keep the p_banner value from the response, but hot items silently drop it during parsing, so the home screen has no way to show a banner for a hot product. Hot items should keep p_banner the same way brand and found items do, and be readable through the same getter name.

Right now the three nested item classes are near copies of one another. FoundBean and BrandBean each declare a p_banner String with getP_banner and setP_banner. HotBean stops after t_p_type and the usual accessors. Its own Javadoc says that Gson skips JSON keys with no matching field, so a banner sent for a hot item is thrown away. The response already uses the key for the other lists, and HotBean is the only class where the value cannot land anywhere.

The simplest fix follows the shape the file already has. I give HotBean a p_banner field and the same pair of accessors, and put them after the other methods just as FoundBean and BrandBean do. That way the three classes line up field for field. Under default Gson naming, the field name is the JSON key, so using exactly p_banner is what makes the mapping work. A different name without an annotation would read a key the server does not send.

I also thought about pulling the shared fields into a common base class, since BrandBean's Javadoc complains that shared handling must be written per type. That is a larger refactor, though. It would change type relationships that the holders and adapters rely on, and it is not needed to keep the banner value. Callers such as HomeHotHolder.setData and the click listener in HomeFragment take a HomeContent.HotBean and use only the existing getters. They keep compiling and behave as before, and they can call getP_banner when they want to.

Some comments become false with this change and have to be fixed. The header says the classes share fourteen fields and that HotBean lacks p_banner. HotBean's Javadoc says banners are dropped. The comment on BrandBean's p_banner calls it the only field BrandBean has beyond HotBean's. I rewrite all three. BrandBean's class Javadoc, which says it matches FoundBean including p_banner, is still true and stays as it is.

Here is an example. Take an element of the 今日爆款 array such as {"p_id":"7","p_banner":"x.png"}. Today it becomes a HotBean with getP_id() returning "7", and the banner value is lost. With the new field, getP_banner() returns "x.png". If the element has no p_banner key, the field stays null, as it does in the other two classes, so callers must still handle null. Nothing changes about how the key is sent or stored; the client only stops discarding it. A test should parse a small JSON body with Gson into HomeContent. It should check that a hot item keeps its banner, that a hot item without the key gives null, and that the brand and found lists read p_banner as before.

@@ -1,7 +1,7 @@
 /*
  * A model for the home content response. Three JSON keys, named in @SerializedName, map to lists
- * of BrandBean, FoundBean and HotBean. The three nested classes share the same fourteen fields;
- * FoundBean and BrandBean also have p_banner, and HotBean does not. They are static nested
+ * of BrandBean, FoundBean and HotBean. The three nested classes share the same fifteen fields,
+ * p_banner among them. They are static nested
  * classes, so each can be created without an enclosing HomeContent instance. With Gson's default
  * naming, their unannotated fields are matched to JSON keys by exact field name, so renaming a
  * field breaks the mapping.
@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * HotBean has the same fields as FoundBean but no p_banner. Gson skips JSON keys that have no
-	 * matching field, so a banner value sent for a hot item is dropped.
+	 * HotBean has the same fields as FoundBean, including p_banner, so a banner value sent for a
+	 * hot item is kept instead of being skipped by Gson.
 	 */
 	public static class HotBean {
 		private String mer_id;
@@ -343,6 +343,20 @@
 		public void setP_id(String p_id) {
 			this.p_id = p_id;
 		}
+
+		public String getP_banner() {
+			return p_banner;
+		}
+
+		public void setP_banner(String p_banner) {
+			this.p_banner = p_banner;
+		}
+
+		/**
+		 * Read from the same p_banner key as in FoundBean and BrandBean; it stays null when the
+		 * key is absent from the hot item.
+		 */
+		private String p_banner;
 	}
 
 	/**
@@ -490,8 +504,8 @@
 		}
 
 		/**
-		 * This is the only field BrandBean has beyond those of HotBean, and it is read through
-		 * getP_banner.
+		 * p_banner is declared after the methods, as in the other two classes, and it is read
+		 * through getP_banner.
 		 */
 		private String p_banner;
 	}
